When the article list behind the detail pager is replaced and the pager is told about it, pages that are already open keep showing whatever article they were built with, even if their position now holds a different article or no longer exists. The reader can end up reading one article under another one's title. Open pages should match the current list, menu and theme after such an update: outdated ones are rebuilt, including those whose article moved, while pages still showing the right article stay as they are. An ad page may stay only if its model object is the same. First-time page creation must not change.

The adapter extends FragmentStatePagerAdapter and answers getItem by building a fresh Bundle and a fragment for a position. It never says anything about pages that already exist. When a ViewPager receives a change notification it asks getItemPosition for each live page, and the default in PagerAdapter always answers POSITION_UNCHANGED. So the pager believes every live page is still right, whatever the list now holds, and getItem is not asked again for those positions.

That matters because the list really does change under a live adapter. ArticleDetailContainerFragment calls setArticleModels on an existing adapter, and it checks positions against getCount, so it expects the count to vary. I assume it also calls notifyDataSetChanged afterwards, since a ViewPager needs that when the count changes, but that call site still has to be checked. I leave notification with the caller, because sending one from here could reach the pager at a moment the caller did not choose.

Take a concrete case. The list holds three type 1 articles whose getMlArticleId values are "a1", "a2" and "a3", all three pages are live, and the list becomes "b1", "a2". Today all three pages get POSITION_UNCHANGED: page 0 goes on showing "a1" although getItem(0) would now pass "b1", and the page for "a3" is reported as valid at a position that is gone. With the new getItemPosition, page 0 compares "a1" with "b1" and gets POSITION_NONE, page 1 matches and stays, and page 2 fails because 2 is not below the new size of 2.

The simplest remedy would be to return POSITION_NONE for everything. It is correct, but it throws away every live page on each notification, including the one being read. If the list merely grows at the end, the reader would lose a loaded article for nothing. I want a page to be dropped only when what it was given differs from what it would be given now.

The pages already carry the evidence. getItem stores arg_article_selected_position, the menu id, the theme id and the type-specific ids in the arguments, so I can read them back from the fragment instead of keeping a separate map from fragment to article. This also holds for pages the fragment manager restores after the process is recreated: those never pass through getItem again, so a map would miss them, while their arguments come back with them.

To compare fairly, the wanted values have to come from the same code that fills a new page. I therefore split getItem: createArguments builds the Bundle, getPageClass decides the kind of page from the article type, and getItem puts the two together. The type rules stay as they are, with 1, 3 and 4 for the detail page, 6 for the web page and anything else for the ad. The comparison then runs over the string keys that identify a page, plus the video flag, which is read with getBoolean so that an absent key counts as false. Because the menu and theme values are among them, a page built for another theme or menu is also recognised as outdated.

The class is compared separately, because the keys alone cannot tell every kind apart. If position 1 goes from type 1 to type 6, the page must become a WebViewFragment even in the odd case where the ids and the link are all null. I compare with getClass rather than instanceof, so that a possible inheritance relation between the fragments cannot blur the answer.

Ad pages need a rule of their own. They receive only the common arguments, so two different ads in the same menu would look identical by key. For them I compare the model held under arg_article with the one now in the list, by identity. An equal ad delivered as a new object is rebuilt, which costs one ad page, and that is better than leaving a wrong one up. For detail and web pages I deliberately do not do this: a refreshed model with the same ids keeps its page, as it does today, so the page holds the older model until it is recreated.

It is tempting to return the new index for an article that has moved. The superclass, however, keeps its live fragments by position and does not reorder them when the pager accepts a new index, so a later request for the old position would return the moved page. Rebuilding is the safe answer. If "b0" is inserted before "a1" and "a2", page 0 is rebuilt for "b0" and page 1 for "a1", and each gets the right arg_article_selected_position. The pager's current index does not follow the article; that remains the container's concern.

One thing needs checking on a device. When a page is destroyed, FragmentStatePagerAdapter saves its instance state by position and gives it to the next page created there. A rebuilt page may therefore inherit a scroll offset, and if ArticleDetailFragment reads its article id from saved state before its arguments, it would still show the old article. This already applies to pages that were scrolled away before the list changed, but it will now come up more often.

A test should build pages through getItem, replace the list and ask getItemPosition directly. It should pin POSITION_UNCHANGED for the same ids in new model objects, and POSITION_NONE for a different id, a position past the end, a type change from 1 to 6, a changed themeId and a replaced ad model. It should also confirm that getItem still yields the same fragment class and arguments for types 1, 3, 4, 6 and an unknown one, including the missing arg_theme_id key when the theme is empty.

@@ -3,7 +3,8 @@
  * list. getItem packs the side menu id, the article, its position and an optional theme id into a
  * Bundle, then picks the fragment by article type. Types 1, 3 and 4 give an article detail page
  * with its ids and a video flag, and type 6 gives a web page showing the article's deep link. Any
- * other type gives an ad page.
+ * other type gives an ad page. After a change notification, getItemPosition keeps the live pages
+ * that still match the list and has the others rebuilt.
  */
 package com.zalnodex.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ArticleDetailAdapter extends FragmentStatePagerAdapter {
+
+    // String arguments that decide what a page shows; a key a page does not use reads as null.
+    private static final String[] PAGE_KEYS = {
+            "arg_side_menu_id", "arg_theme_id", "arg_article_id", "arg_old_article_id",
+            "arg_old_article_issue_date", "arg_url"
+    };
 
     public final ArrayList<ArticleListModel> articles;
     public SideMenuModel sideMenu;
@@ -65,7 +72,57 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BaseFragment page = (BaseFragment) object;
+        Bundle shown = page.getArguments();
+        int position = shown.getInt("arg_article_selected_position");
+        // The superclass keeps live pages by position, so a page whose article has moved is
+        // rebuilt at its new place instead of being reported there.
+        if (position >= articles.size() || page.getClass() != getPageClass(position)) {
+            return POSITION_NONE;
+        }
+        Bundle wanted = createArguments(position);
+        for (String key : PAGE_KEYS) {
+            if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) return POSITION_NONE;
+        }
+        if (shown.getBoolean("arg_is_video_page") != wanted.getBoolean("arg_is_video_page")) {
+            return POSITION_NONE;
+        }
+        // An ad page gets no ids to compare, so only the very same model keeps it.
+        if (page.getClass() == ArticleDetailFlipAdFragment.class
+                && shown.getParcelable("arg_article") != articles.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public BaseFragment getItem(int position) {
+        Bundle data = createArguments(position);
+        Class<? extends BaseFragment> pageClass = getPageClass(position);
+        BaseFragment fragment;
+        if (pageClass == ArticleDetailFragment.class) {
+            fragment = new ArticleDetailFragment();
+        } else if (pageClass == WebViewFragment.class) {
+            fragment = new WebViewFragment();
+        } else {
+            fragment = new ArticleDetailFlipAdFragment();
+        }
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    private Class<? extends BaseFragment> getPageClass(int position) {
+        ArticleListModel article = articles.get(position);
+        if (1 == article.getType() || 3 == article.getType() || 4 == article.getType()) {
+            return ArticleDetailFragment.class;
+        }
+        if (6 == article.getType()) return WebViewFragment.class;
+        // Any other type, including unknown ones, gets the ad page.
+        return ArticleDetailFlipAdFragment.class;
+    }
+
+    private Bundle createArguments(int position) {
         Bundle data = new Bundle();
         // Requires a non-null sideMenu, since every page receives its menu id.
         data.putString("arg_side_menu_id", sideMenu.getMenuId());
@@ -73,9 +130,9 @@
         data.putInt("arg_article_selected_position", position);
         // Added only when non-empty, so pages without a theme see no "arg_theme_id" key.
         if (!TextUtils.isEmpty(themeId)) data.putString("arg_theme_id", themeId);
-        BaseFragment fragment;
-        if (1 == articles.get(position).getType() || 3 == articles.get(position).getType() || 4 == articles.get(position).getType()) {
-            fragment = new ArticleDetailFragment();
+        // The ad page gets only the common arguments above.
+        Class<? extends BaseFragment> pageClass = getPageClass(position);
+        if (pageClass == ArticleDetailFragment.class) {
             data.putString("arg_article_id", articles.get(position).getMlArticleId());
             data.putString("arg_old_article_id", articles.get(position).getBrandArticleId());
             data.putString("arg_old_article_issue_date", articles.get(position).getIssueId());
@@ -84,17 +141,11 @@
             if (sideMenu.isVideoLayout()) {
                 data.putBoolean("arg_is_video_page", true);
             }
-        } else if (6 == articles.get(position).getType()) {
-            fragment = new WebViewFragment();
+        } else if (pageClass == WebViewFragment.class) {
             // The title is passed as null, while the URL comes from the article's deep link.
             data.putString("arg_title", null);
             data.putString("arg_url", articles.get(position).getDeeepLinkUrl());
-        } else {
-            // Any other type, including unknown ones, gets the ad page with only the common
-            // arguments.
-            fragment = new ArticleDetailFlipAdFragment();
         }
-        fragment.setArguments(data);
-        return fragment;
+        return data;
     }
 }
